The encoder always returns Base64 as one unbroken run of characters. Formats such as MIME bodies and PEM blocks expect the text split into lines of a fixed length, commonly 76 characters joined by CRLF. Today every caller has to re-split the output by hand. I would like the encoder to be able to produce line-wrapped output itself, with a chosen line length and separator.

Encoders built the existing ways must keep producing exactly what they produce now. Settings that would give ambiguous or broken output, such as a separator that uses Base64 characters, should be rejected up front.

Today `encodeBytes` fills a single array. Each full 3-byte group becomes 4 table characters, and a 1- or 2-byte tail becomes one padded 4-character unit. The array is returned as is. `encode(String)` passes its ISO-8859-1 bytes through `encodeBytes` and reads the result back as ISO-8859-1. Nothing anywhere breaks the output into lines. The encoder also holds no setting that could ask for that. The only state is the two tables, `padByte` and the `Alphabet`.

The need comes from where Base64 usually ends up. Mail bodies and PEM-style blocks carry it in lines of limited length. A caller who wants that has to take the returned string or array and cut it up. That means re-deriving where the cuts go and picking a separator. Nothing checks that the separator cannot be confused with the encoded data. Wrapping belongs next to the encoding, where the alphabet and padding are already known.

I want wrapping to be a setting fixed at construction, like the alphabet. So I add a third constructor taking the `Alphabet`, a line length and a line separator string. The two existing constructors stay as they are. They leave the new `lineLength` field at its default of 0, which means no wrapping. Output from those encoders therefore stays the same, byte for byte. I also add two public constants for the usual MIME values, 76 and "\r\n", so callers do not have to spell them out.

I also considered setters, or a wrapping flag on `encodeBytes` itself. A setter would make the encoder's behaviour change after it has been handed out. A parameter on `encodeBytes` would spread the option to every call site. Both `encode` and `encodeBytes` should honour the same setting. Putting it on the instance and applying it at the single exit of `encodeBytes` covers both methods, because `encode` already goes through `encodeBytes`.

I considered interleaving separators inside the main loop, but I am doing the wrapping as a separate step after the unwrapped result is complete. The current padding logic depends on positions. It pre-fills from `srcLen` onward with `padByte` and then overwrites all but the last one or two of those slots with data characters. Shifting output positions by separators inside that loop would mix two kinds of index arithmetic. A separate `wrapLines` step takes the finished array and returns it unchanged when `lineLength` is 0 or the array already fits on one line. Otherwise it copies line-sized chunks into a new array with the separator between them. The extra copy is a small cost, and it leaves the existing encoding code untouched.

Separators go between lines only, never after the last line. That way, output that fits in one line is the same with or without wrapping. The total length is the encoded length plus one separator per line break. With `lines` computed as the ceiling of length over `lineLength`, the new array is `encoded.length + (lines - 1) * sepLen` long. Each chunk is `Math.min(lineLength, encoded.length - src)`, so the final shorter line is copied correctly.

The line length must be 0 or a positive multiple of 4. A negative value makes no sense. A length that is not a multiple of 4 would split a 4-character unit across lines. Lenient decoders would still accept that, but it puts padding characters in odd places. It also matches none of the common formats, and 76 is a multiple of 4. The constructor rejects anything else with an `IllegalArgumentException` that names the value.

The separator needs more care. When wrapping is on, it must be non-null and non-empty. An empty separator would silently mean no wrapping at all. Every character has to fit in one ISO-8859-1 byte. Otherwise the cast to byte would drop high bits, and `encode` would no longer read one char back per byte. No character may appear in the alphabet or equal the padding character. If one did, a decoder could not tell the separator apart from data. I check table membership with `indexOf` on `alphabet.getAlphabet()` rather than through `decodeTable`. The decode table only covers codes below 128, and I want the check to stand on the raw table text. The padding is compared against `getPadding().charAt(0)`, the same character `initTables` turns into `padByte`.

The order inside the new constructor matters only slightly. `initTables()` runs first, as in the other constructors, so a bad alphabet fails in the same way as before. The wrapping settings are checked afterwards. When the line length is 0, the separator is ignored and stored as an empty array. So `new Base64Encoder(alphabet, 0, null)` behaves exactly like `new Base64Encoder(alphabet)`.

Take an encoder built with a line length of 4 and "\r\n", and the input "ManMan". Today's code gives "TWFuTWFu", eight characters. The new encoder produces the same eight characters and, because there are two lines, inserts one separator. The result is "TWFu\r\nTWFu", ten characters. For "ManM" the unwrapped result is "TWFuTQ==", and wrapped it becomes "TWFu\r\nTQ==". The padded unit stays intact on the last line because the line length is a multiple of 4. With the MIME constants, input shorter than 58 bytes encodes to at most 76 characters and comes back unchanged.

Other parts of the file need matching updates. The header comment says both constructors call `initTables`. That has to cover three constructors and describe the wrapping step. The comment in `encode` claims every output byte comes from the table. That is no longer the whole story, though the ISO-8859-1 round trip still holds because of the separator check. The class Javadoc gets a short mention of the option.

Some edge cases need checking. Empty input encodes to an empty array, which is never longer than `lineLength`, so no separator is added. Input whose encoding exactly fills a multiple of the line length produces no trailing separator and no empty final line. That works because `lines` is the ceiling and each later line begins with a separator only when `i > 0`. Negative source bytes do not matter to `wrapLines`, which only copies bytes already produced from the table.

Tests should cover several things. Existing constructors must produce identical output for empty input, "M", "Ma" and "Man". Wrapped output needs checking at and around the line length, with exactly one separator per break and none at the end. The constructor must reject a negative length, a length of 6, a null or empty separator, and separators that include a table letter, the '=' padding, or a character above 0xFF. One test should also confirm that `encode(String)` and `encodeBytes` give the same wrapped result for the same input.

@@ -1,10 +1,13 @@
 /*
  * Encodes bytes, or ISO-8859-1 text, as Base64 using the character table and padding of an
- * Alphabet, which is the standard table with '=' unless one is given. Both constructors call
- * initTables before any encoding can happen. initTables sets the padding byte and builds an encode
+ * Alphabet, which is the standard table with '=' unless one is given. Every constructor calls
+ * initTables before any encoding can happen; the wrapping constructor then also checks and stores
+ * a line length and line separator. initTables sets the padding byte and builds an encode
  * table (6-bit value to character) and a decode table (character to value). encode converts text
  * to bytes, runs encodeBytes and reads the result back as ISO-8859-1. encodeBytes maps each full
- * 3-byte group to 4 characters, then writes a padded final unit for a 1- or 2-byte tail.
+ * 3-byte group to 4 characters, then writes a padded final unit for a 1- or 2-byte tail. When a
+ * line length is set, the result is then split into lines of that many characters joined by the
+ * separator, with no separator after the last line.
  */
 package com.syravia.codec.base64;
 
@@ -15,6 +18,8 @@
 
 /**
  * Base64编码
+ * <p>
+ * 可选按固定行长换行输出，例如 MIME 使用的每行 76 个字符、以 CRLF 分隔。
  */
 public class Base64Encoder {
 
@@ -30,6 +35,24 @@
     private byte padByte;
     private Alphabet alphabet;
 
+    /**
+     * MIME 规定的每行最大字符数
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * MIME 使用的行分隔符
+     */
+    public static final String MIME_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * 每行字符数，0 表示不换行
+     */
+    private int lineLength;
+    /**
+     * 行分隔符，只在行与行之间插入，最后一行之后不追加
+     */
+    private byte lineSeparator[];
+
     public Base64Encoder() {
         alphabet = new Alphabet();
         initTables();
@@ -38,6 +61,56 @@
     public Base64Encoder(Alphabet alphabet) {
         this.alphabet = alphabet;
         initTables();
+    }
+
+    /**
+     * 按指定行长换行的编码器
+     *
+     * @param alphabet      字符表
+     * @param lineLength    每行字符数，0 表示不换行，否则必须是 4 的正整数倍
+     * @param lineSeparator 行分隔符，只能由不在字符表中、也不是填充字符的 ISO-8859-1 字符组成
+     */
+    public Base64Encoder(Alphabet alphabet, int lineLength, String lineSeparator) {
+        this.alphabet = alphabet;
+        initTables();
+        initLineWrapping(lineLength, lineSeparator);
+    }
+
+    /**
+     * 校验并保存换行设置
+     */
+    private void initLineWrapping(int lineLength, String lineSeparator) {
+        // 行长必须是 4 的倍数，保证每个 4 字符单元不被拆到两行
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength: " + lineLength);
+        }
+        this.lineLength = lineLength;
+
+        // 不换行时忽略分隔符
+        if (0 == lineLength) {
+            this.lineSeparator = new byte[0];
+            return;
+        }
+
+        if (null == lineSeparator) {
+            throw new NullPointerException("lineSeparator");
+        }
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator is empty");
+        }
+
+        String rawTable = alphabet.getAlphabet();
+        char padChar = alphabet.getPadding().charAt(0);
+        byte[] separator = new byte[lineSeparator.length()];
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            // 分隔符不能与编码字符或填充字符混淆，且必须能用一个 ISO-8859-1 字节表示
+            if (c > 0xFF || rawTable.indexOf(c) >= 0 || c == padChar) {
+                throw new IllegalArgumentException("lineSeparator: invalid character at " + i);
+            }
+            separator[i] = (byte) c;
+        }
+        this.lineSeparator = separator;
     }
 
     /**
@@ -115,8 +188,8 @@
         byte[] encBytes = encodeBytes(srcBytes);
         String result = null;
         try {
-            // Every output byte comes from the table, so ISO-8859-1 gives exactly one char per
-            // byte.
+            // Every output byte comes from the table, the padding or the line separator, which is
+            // checked to be ISO-8859-1, so ISO-8859-1 gives exactly one char per byte.
             result = new String(encBytes, "ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new EncoderException("encode error");
@@ -231,6 +304,35 @@
             // 其余位置为填充字符
         }
 
-        return ret;
+        return wrapLines(ret);
+    }
+
+    /**
+     * 按行长插入行分隔符；不换行或结果不超过一行时原样返回
+     */
+    private byte[] wrapLines(byte[] encoded) {
+        if (this.lineLength <= 0 || encoded.length <= this.lineLength) {
+            return encoded;
+        }
+
+        // 行数向上取整，分隔符只出现在行与行之间
+        final int lines = (encoded.length + this.lineLength - 1) / this.lineLength;
+        final int sepLen = this.lineSeparator.length;
+        byte[] wrapped = new byte[encoded.length + (lines - 1) * sepLen];
+
+        int src = 0;
+        int dst = 0;
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                System.arraycopy(this.lineSeparator, 0, wrapped, dst, sepLen);
+                dst += sepLen;
+            }
+            // 最后一行可能不足一整行
+            int count = Math.min(this.lineLength, encoded.length - src);
+            System.arraycopy(encoded, src, wrapped, dst, count);
+            src += count;
+            dst += count;
+        }
+        return wrapped;
     }
 }
